When the personal document dropdown is open, every entry looks the same. Nothing in the menu tells the user which document type is currently in effect, and a screen reader gets no hint either. Someone who reopens the menu to check or change the type has to remember what the closed field said. The open menu should make the current entry stand out visually and expose it as selected to accessibility services. Before any pick, that is the first entry, because the field already shows its title. The mark should survive a configuration change, and picking must otherwise work as it does today.

Spinner builds its menu by looping over documentList and emitting one DropdownMenuItem per entry, each holding a Text with the entry's title. Nothing in that loop depends on what has been chosen, so all rows are drawn identically. The closed field does know the choice: selectedItem takes selectedText, or the title of documentList[0] when selectedText is empty. The gap is that this knowledge never reaches the rows.

Take two entries, id 1 titled "Passport" and id 2 titled "Driving licence". Under the present lines, if the user picks the second, selectedText becomes "Driving licence" and the menu closes. When it opens again, both rows are plain text. Under the new lines, selectedId is 2, so the second row gets a background, a bold title and a check mark, while the first stays plain. Before any pick, selectedId is null and markedId falls back to 1, so "Passport" is marked, which agrees with the title that selectedItem falls back to.

The first question is how a row recognises itself. Comparing listEntry.title with selectedItem would need no new state, but titles are display text, and two types with the same title would both light up. Comparing listEntry.imageUrl with selectedItemState has a similar flaw, since two types could share one example image. The id is what onDocTypeChange already reports as the user's choice, so it is the right identity for the mark as well.

That means Spinner has to remember the id, so I add selectedId next to selectedText. It is a nullable Int that starts as null, because no Int value can safely stand for "nothing picked" when I do not know which ids the entries use. It uses rememberSaveable for the same reason that selectedText does: if the title survived a rotation and the id did not, the field would show the picked type while the menu marked the first one. A nullable Int inside a mutableStateOf can be saved without a custom Saver.

I keep selectedText instead of deriving the title from the id. Deriving it would be tidier, but it would change what the field shows whenever documentList is temporarily empty: today the picked title stays, whereas a lookup by id would find nothing. Both values are written in the same click handler, so they cannot drift apart through user input. The field's own text is therefore computed exactly as before.

The fallback lives in markedId, which is selectedId or else the id of the first entry. Using firstOrNull covers an empty list, where markedId is null and there are no rows to compare it with anyway. If a later list no longer contains the picked id, no row is marked, while the field keeps the old title. That seems more honest than marking some other entry. The fallback only mirrors the field and sends nothing through onDocTypeChange, just as today. Whether the view model also treats the first entry as the default still has to be checked, but that question already exists for the field.

For the look, I move the row into a private composable, SpinnerItem, so that the click handling stays in the loop and the styling has its own place. The selected row uses R.color.divider as its background, and other rows use Color.Transparent. The background goes on the modifier passed to DropdownMenuItem, so the click ripple still draws above it. I do not rely on colour alone, because a pale background is easy to miss; the bold title and the check mark carry the same message. How the drawable looks at 24.dp is worth a glance on a device.

The layout needs one adjustment. The title currently uses fillMaxWidth inside the item's row, which would leave no room for a trailing image. With weight(1F) the title takes whatever the image does not need, and in a row without the image it still fills the full width. The 8.dp padding stays, so the unselected rows should keep their present appearance.

For accessibility, each row sets the selected semantics property, true for the current entry and false for the others. The check mark then gets a null contentDescription, since describing it too would announce the same fact twice. This also avoids needing a new string resource. Spinner's parameters do not change, so whatever calls it keeps compiling, and a pick still calls onDocTypeChange, writes selectedItemState, stores the title and closes the menu, in that order apart from the extra assignment.

A Compose UI test should open the menu with the two entries above and assert that only the first row is selected. It should then pick the second, reopen the menu and assert that only that row is selected, and repeat the check after a state restoration. A case with two entries that share a title but differ in id should yield exactly one selected row, which pins down the choice of identity. The test should also confirm that onDocTypeChange receives 2 once for that pick and is not called when the menu merely opens.

@@ -5,8 +5,8 @@
  * callbacks, and asks the view model to Load on first composition. It passes the document list and
  * action lambdas to PersonalDocContent. Spinner writes the chosen entry's imageUrl into a shared
  * MutableState that PersonalDocContent reads to show the example image, and it sends the entry's
- * id to the view model as a DocType action. Saving goes through ConfirmationDialog before the Save
- * action is sent.
+ * id to the view model as a DocType action. Its open menu marks the entry that is currently in
+ * effect. Saving goes through ConfirmationDialog before the Save action is sent.
  */
 package com.melnodex.melnodex.ui.promotion.bronze.personaldoc
 
@@ -61,6 +61,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -319,7 +321,8 @@
 
 /**
  * Read-only dropdown. It shows the chosen entry's title, or the first entry's title when nothing
- * is chosen, and reports picks through onDocTypeChange and selectedItemState.
+ * is chosen, and reports picks through onDocTypeChange and selectedItemState. The open menu marks
+ * the entry whose title the field shows.
  */
 @Composable
 fun Spinner(
@@ -328,9 +331,14 @@
     onDocTypeChange: (Int) -> Unit,
 ) {
     // expanded is in-memory only, so the menu is closed after a configuration change. selectedText
-    // is saveable, so the shown title survives one.
+    // and selectedId are saveable, so the shown title and the marked entry survive one.
     var expanded by remember { mutableStateOf(false) }
     var selectedText by rememberSaveable { mutableStateOf("") }
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Until something is picked, the first entry is marked, just as its title is shown. The id is
+    // compared rather than the title, because titles need not be unique.
+    val markedId = selectedId ?: documentList.firstOrNull()?.id
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val selectedItem = selectedText.ifEmpty { if (documentList.isNotEmpty()) documentList[0].title else "" }
@@ -369,24 +377,56 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Picking an entry does three things: it sends the entry's id to the view model,
-            // stores its imageUrl for the example image, and keeps its title for this field. It
-            // then closes the menu.
+            // Picking an entry does four things: it sends the entry's id to the view model,
+            // stores its imageUrl for the example image, keeps its title for this field, and keeps
+            // its id for the mark in the menu. It then closes the menu.
             documentList.forEach { listEntry ->
-                DropdownMenuItem(onClick = {
-                    onDocTypeChange(listEntry.id)
-                    selectedItemState.value = listEntry.imageUrl
-                    selectedText = listEntry.title
-                    expanded = false
-                }) {
-                    Text(
-                        text = listEntry.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                    )
-                }
+                SpinnerItem(
+                    title = listEntry.title,
+                    isSelected = listEntry.id == markedId,
+                    onClick = {
+                        onDocTypeChange(listEntry.id)
+                        selectedItemState.value = listEntry.imageUrl
+                        selectedText = listEntry.title
+                        selectedId = listEntry.id
+                        expanded = false
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the Spinner menu. The selected row gets a background, a bold title and a check mark,
+ * and every row tells accessibility services whether it is selected.
+ */
+@Composable
+private fun SpinnerItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colorResource(R.color.divider) else Color.Transparent)
+            .semantics { selected = isSelected }
+    ) {
+        // The weight leaves room for the check mark and fills the whole row when there is none.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1F)
+                .padding(8.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_correct_doc_check),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
